A saved game that is read back carries its dice and scorecard as plain lists, and nothing says whether their lengths fit the game type and mode they were saved under. A state with a short scorecard looks as valid as a good one until some code indexes past its end.

Please let callers ask a saved state whether its list lengths fit its game, and get a readable account of what does not fit. Solo games should not be judged on opponent data, and in duels an unrecorded opponent list is acceptable. Decoding, the saved format and newly created games must stay as they are.

`SavedGameState` is a serializable data class whose documentation promises that it holds what is needed to restore a game. Its dice and scorecard are ordinary `List` values, so the type accepts any length. A CLASSIC state holding 12 score cells is constructed and decoded just as happily as one holding 20, and the object offers no way to tell the two apart.

The expected lengths do exist, but only inside `createNew`. There, a `when` over `gameType` yields a pair of `totalMoves` and `arraySize`, and the number of dice is the literal 6 repeated in the dice lines. All of that is local to the moment a game is created. Once a state has been written and read back, the knowledge needed to judge it is out of reach.

This matters because creation is not the only way a state comes into being. `App.kt` decodes one from cached JSON, and `GameCacheUtils.kt` calls the constructor directly. Neither route passes through the sizing in `createNew`. Code that restores a game probably walks these lists by cell index, so a wrong length would show up later as an index failure, far from the data that caused it.

I want the state to answer the question itself, in two forms. `isRestorable` gives a yes or no for a caller that only has to decide whether to offer the saved game. `findShapeMismatches` gives one text per list that does not fit, which is useful in a log or a test. The first is defined through the second, so the two can never disagree.

The obvious alternative is a `require` in an `init` block. I reject it because it would run during decoding as well, and would turn a save that loads today into an exception at a call site that may not expect one. Deciding what to do with an odd save belongs to the caller. An explicit function leaves construction and decoding untouched and is only evaluated when somebody asks.

The check must use the same numbers as creation, otherwise the two would drift apart as soon as a game type changes. The comment above the present `when` already states that the scorecard size depends only on the game type, yet the code repeats that size in both branches of every `if`. I therefore move it into a private `scorecardSize` function that returns 120, 20 or 36, and let the `when` in `createNew` produce `totalMoves` alone. The move counts keep their values: 70 or 140, 14 or 28, and 42 or 84.

The same reasoning applies to two smaller facts. The dice count becomes `DICE_COUNT`, used when the lists are built and when they are checked. The rule that every mode other than SOLO is a duel becomes `isDuelMode`, so creation and checking agree on when opponent lists matter. All three helpers are private to the companion object, because callers need the answer and not the table behind it.

Opponent data needs more care than the player's own. In a solo game the opponent lists have no role, and `createNew` leaves them empty. A state built by hand might still carry something there, and refusing a playable solo game over unused data would be wrong. The check therefore does not look at opponent lists at all in solo mode.

In a duel I accept two lengths for each opponent list: the full one, or zero. Fields such as `opponentScores` and `opponentJouee` default to `emptyList()`, so a duel saved without them decodes with empty lists, and that is a legitimate way of saying that nothing was recorded. A length in between has no such meaning and is reported. I put this contract in the comment on the opponent fields, since a caller still has to handle the empty case before indexing.

As an example, take a solo CLASSIC state from `createNew`. Its dice lists have 6 entries and its three scorecard lists have 20. Today nothing on the object confirms that those lengths are right. With the new functions `findShapeMismatches` returns an empty list and `isRestorable` returns true. The object produced by `createNew` is the same as before, because `scorecardSize` returns the 20 that the pair used to supply.

Now take the same state copied with a `playerJouee` of 36 entries, the length that belongs to ALLER_RETOUR. Today the copy is indistinguishable from a sound state unless the caller knows the table. With the new functions the result is a single text, "playerJouee has 36 entries, expected 20", and `isRestorable` returns false. If `keptDice` were also cut to 5 entries, its text would come first, because the dice are examined before the scorecard.

I deliberately limit the check to lengths. Comparing `totalMoves` with the table is tempting, but a state built outside `createNew` might count moves differently, and I would have to confirm that before calling it wrong. The same goes for the contents of the lists, since the lines I am working on do not establish the full range of values a cell may hold. The documentation says plainly that values are not examined, so that a true result is not read as more than it is.

The stored format does not move. I add functions and private companion members, not constructor properties, so the serializer has nothing new to write, and existing saves decode as they do now. The signature of `createNew` is also unchanged, which keeps `GameCacheManager.kt` and the existing test compiling with the same results. No caller consults the check yet. Using it when a saved game is loaded would be a separate step.

A test should create a state for every combination of game type and mode and expect no mismatches, which ties creation and checking together. It should also assert the literal sizes 120, 20 and 36, since a shared helper could be wrong in both places at once. Further cases should cover a short player list with its exact text, a duel with empty opponent lists that passes, a duel with a partly filled one that fails, and a solo state with stray opponent data that still passes.

@@ -6,6 +6,9 @@
 /**
  * Complete game state that can be serialized/deserialized.
  * This captures the information needed to restore a game to its state.
+ *
+ * List lengths are not checked on construction or decoding. Ask [isRestorable] or
+ * [findShapeMismatches] before indexing into a state that was read back from storage.
  */
 @Serializable
 data class SavedGameState(
@@ -43,7 +46,8 @@
     val colDesLeft: Boolean = true,
     val colMonLeft: Boolean = true,
 
-    // Opponent state (only for duel modes)
+    // Opponent state (only for duel modes). An empty list means nothing was recorded; otherwise
+    // it has the same length as the matching player list.
     val opponentName: String = "",
     val opponentScores: List<Int> = emptyList(),
     val opponentJouee: List<Int> = emptyList(),
@@ -71,7 +75,49 @@
     // Solo games: the move indices placed so far, sent as the history with the final score
     val moveHistory: List<Int> = emptyList(),
 ) {
+    /**
+     * True if every list this game relies on has a length that fits its type and mode.
+     * See [findShapeMismatches] for what is examined.
+     */
+    fun isRestorable(): Boolean = findShapeMismatches().isEmpty()
+
+    /**
+     * Describes each list whose length does not fit [gameType] and [gameMode], one text per list.
+     * The result is empty if everything fits.
+     *
+     * Only lengths are examined, not the values inside the lists. Opponent lists are ignored in
+     * solo games, and in duels they may also be empty.
+     */
+    fun findShapeMismatches(): List<String> {
+        val mismatches = mutableListOf<String>()
+
+        fun expectSize(field: String, values: List<*>, expected: Int, emptyAllowed: Boolean = false) {
+            if (values.size == expected || (emptyAllowed && values.isEmpty())) return
+            mismatches += "$field has ${values.size} entries, expected $expected"
+        }
+
+        val cellCount = scorecardSize(gameType)
+        expectSize("diceValues", diceValues, DICE_COUNT)
+        expectSize("keptDice", keptDice, DICE_COUNT)
+        expectSize("playerScores", playerScores, cellCount)
+        expectSize("playerJouee", playerJouee, cellCount)
+        expectSize("playerJouable", playerJouable, cellCount)
+
+        if (isDuelMode(gameMode)) {
+            expectSize("opponentScores", opponentScores, cellCount, emptyAllowed = true)
+            expectSize("opponentJouee", opponentJouee, cellCount, emptyAllowed = true)
+            expectSize("opponentJouable", opponentJouable, cellCount, emptyAllowed = true)
+            expectSize("opponentDiceValues", opponentDiceValues, DICE_COUNT, emptyAllowed = true)
+            expectSize("opponentKeptDice", opponentKeptDice, DICE_COUNT, emptyAllowed = true)
+        }
+
+        return mismatches
+    }
+
     companion object {
+        /** Number of dice each player rolls, in every game type. */
+        private const val DICE_COUNT = 6
+
         /**
          * Create a new game state from initial game values.
          */
@@ -89,19 +135,19 @@
             // them equal. Letting updatedAt use its own default would read the clock a second
             // time.
             val now = Clock.System.now().toEpochMilliseconds()
-            // Each pair is totalMoves to arraySize. The scorecard size depends only on the game
-            // type, while a duel doubles the move count because both players share the game, e.g.
-            // ZENVINEX gives 70 moves on 120 cells solo and 140 moves on 120 cells per player in a
-            // duel.
-            val (totalMoves, arraySize) = when (gameType) {
-                SavedGameType.ZENVINEX -> if (gameMode == SavedGameMode.SOLO) 70 to 120 else 140 to 120
-                SavedGameType.CLASSIC -> if (gameMode == SavedGameMode.SOLO) 14 to 20 else 28 to 20
-                SavedGameType.ALLER_RETOUR -> if (gameMode == SavedGameMode.SOLO) 42 to 36 else 84 to 36
+            // Only duels get sized opponent lists; solo leaves them empty, the same as the
+            // defaults.
+            val isDuel = isDuelMode(gameMode)
+
+            // A duel doubles the move count because both players share the game, e.g. ZENVINEX
+            // gives 70 moves solo and 140 moves in a duel. The scorecard size is per player and
+            // does not depend on the mode.
+            val totalMoves = when (gameType) {
+                SavedGameType.ZENVINEX -> if (isDuel) 140 else 70
+                SavedGameType.CLASSIC -> if (isDuel) 28 else 14
+                SavedGameType.ALLER_RETOUR -> if (isDuel) 84 else 42
             }
-
-            // Every mode other than SOLO counts as a duel. Only duels get sized opponent lists;
-            // solo leaves them empty, the same as the defaults.
-            val isDuel = gameMode != SavedGameMode.SOLO
+            val arraySize = scorecardSize(gameType)
 
             // A fresh card has every cell unplayed (Jouee 0) and playable (Jouable 1), with 6 dice
             // at 0. currentMove starts at 1 and rollCount at 0. The column tracking fields keep
@@ -120,8 +166,8 @@
                 opponentPlayerId = opponentPlayerId,
 
                 // Dice state
-                diceValues = MutableList(6) { 0 },
-                keptDice = MutableList(6) { false },
+                diceValues = MutableList(DICE_COUNT) { 0 },
+                keptDice = MutableList(DICE_COUNT) { false },
                 rollCount = 0,
 
                 // Scorecard
@@ -141,9 +187,23 @@
                 botDifficulty = botDifficulty,
 
                 // Opponent's turn state (initialize empty)
-                opponentDiceValues = if (isDuel) MutableList(6) { 0 } else emptyList(),
-                opponentKeptDice = if (isDuel) MutableList(6) { false } else emptyList(),
+                opponentDiceValues = if (isDuel) MutableList(DICE_COUNT) { 0 } else emptyList(),
+                opponentKeptDice = if (isDuel) MutableList(DICE_COUNT) { false } else emptyList(),
             )
         }
+
+        /**
+         * Number of scorecard cells per player. It depends only on the game type.
+         */
+        private fun scorecardSize(gameType: SavedGameType): Int = when (gameType) {
+            SavedGameType.ZENVINEX -> 120
+            SavedGameType.CLASSIC -> 20
+            SavedGameType.ALLER_RETOUR -> 36
+        }
+
+        /**
+         * Every mode other than SOLO counts as a duel.
+         */
+        private fun isDuelMode(gameMode: SavedGameMode): Boolean = gameMode != SavedGameMode.SOLO
     }
 }
